FlowLayout only lays out correctly when every child is the same height, the view has no padding, and each child already has margin layout params. With mixed heights, rows can overlap and the reported height can disagree with where children end up. Padding set on the view is not kept clear, a first child too wide for the row leaves an empty row above it, and a plain child added from code crashes on measure. We want the layout to handle all of these, with measuring and placing always in agreement. Equal-height tags without padding that fit their row must look as they do now.

The wrapping rule exists twice here: once in onLayout, which places the children, and once in onMeasure, which reports the size. The two walks share the same width test, but they track row height in different ways. For a row of identical tags the difference does not show, which is probably why it has survived. As soon as the heights of the children that start the rows differ, the two methods describe different layouts.

In onMeasure the height of a row is the height of the child that starts it, held in tmpHeight, and on a wrap that value is added to lastBottom. In onLayout a wrap adds heightActual, which is the height of the child that starts the new row, not of the row being left. Neither looks at the tallest child in the row.

Take a width of 300 and four children that each take 100 across, margins included, with no vertical margins and heights 40, 20, 20 and 20. Three fit on the first row and the fourth wraps. onMeasure reports 40 plus 20, so 60. onLayout moves lastTop down by the fourth child's 20, so that child sits from 20 to 40, on top of the first child, which runs from 0 to 40 in the same column. The last 20 pixels of the reported height stay empty.

Change the heights to 20, 40, 20 and 20 and the reported number is wrong as well: onMeasure gives 20 plus 20, so 40, although the first row alone needs 40. With a row as tall as its tallest child, both cases put the fourth child from 40 to 60 and both report 60.

The simplest repair would be to track a maximum in each method separately. I reject that because the cause is the duplication: two copies of one rule have to be kept in step by hand, and they have already drifted. I would rather have one walk, with onMeasure using it to obtain the height and onLayout using it to place children. A flag tells the walk whether to call layout, and in both cases it returns the total height.

Another option is to store each child's position during onMeasure and replay it in onLayout. That needs extra state per child, and it goes stale if the view is laid out at a width other than the measured one. onLayout currently wraps against getWidth(), and passing that width into the shared walk keeps this behaviour. Positions then always fit the real width, at the cost of some repeated arithmetic on a short list of children. Children are top-aligned within their row, so one forward pass is enough: the row height matters only when the next row begins.

The empty row is a separate fault in the same test. Both methods wrap whenever lastRight plus widthActual exceeds the width, even if nothing has been placed yet. With a width of 300 and a first child that takes 320 with margins and is 24 high, onMeasure sets tmpHeight to 24, then wraps at once and reports 48. onLayout places the child from 24 to 48. This is reachable, because measureChild limits the child without subtracting the child's own margins, so a child measured at 300 with a right margin of 20 takes 320.

Once the first visible child is exempt from wrapping, that case gives a child from 0 to 24 and a height of 24. Only the very first child needs the exemption, since every later row begins with the child that caused the wrap. I track this with a boolean instead of testing whether lastRight is still at the row start, because a first child of zero width would confuse that test. I keep measureChild as it is: an oversized child may still run past the row end, but it no longer costs a blank row.

Padding is half honoured today. measureChild subtracts the view's padding when it sizes a child, but lastRight and lastTop start at 0, the wrap compares with the full width, and the reported height contains no padding. With 10 on every side, a width of 300 and one 100 by 20 child, the child lands at 0, 0 and the height comes out as 20. It should land at 10, 10 with a height of 40.

Padding also has to count in the wrap test. In that same view, three children 100 wide reach 310 if they start at 10, past the inner edge of 290, so the third belongs on a second row. Without padding the inner edge is the width itself and the comparison stays strictly greater than, so three children of 100 in 300 still share a row. Any screen that already sets padding on this view will see its tags move inward, which is the intent, but those layouts probably deserve a look.

The last gap is the cast to MarginLayoutParams. generateLayoutParams covers children declared in XML, and the header says bindThemes covers its own. A view passed to addView without params gets the plain ViewGroup.LayoutParams that the base class makes by default, and the cast in onMeasure then throws a ClassCastException. ViewGroup already has hooks for this: a default, a check and a conversion. Overriding the three lets a plain child join with zero margins and its requested size kept. Params that already carry margins pass the check untouched.

I prefer that to checking the type inside the walk, which would need a fallback wherever a margin is read. It does leave one way in: calling setLayoutParams with plain params on a child that is already attached bypasses the hooks, so such a caller still has to pass margin params. The default remains wrap content in both directions, as in the base class, so only the type of the params differs.

The measured width remains the spec size, and the height remains the content height whatever the height spec says. Both are questionable in some parents, but they are separate decisions and changing them could shift existing screens. The log messages in onLayout also stay with placing only, so measuring adds no new output. The header comment needs to change as well, because it describes two walks and puts the burden of margin params on whoever adds the child.

Tests should pin down the agreement more than single numbers: after measure and layout at the measured width, the lowest child edge plus its bottom margin and the bottom padding should equal the measured height. Worth covering are the 40, 20, 20, 20 case and its 20, 40, 20, 20 variant, the oversized first child, padding on all four sides, and a plain view added without params. One case with equal heights and no padding should confirm that the fourth child of 100 in 300 still starts the second row directly below the first. An empty view without padding should still measure to a height of 0.

@@ -2,9 +2,10 @@
  * Lays out theme tags as wrapping rows of TextViews, left to right, and starts a new row when the
  * next child would pass the available width. bindThemes rebuilds the children from a list, giving
  * each one margins, padding, style and a click that opens the theme page and logs the content id.
- * onMeasure walks the visible children with the same wrapping rule to report width and total
- * height, and onLayout then places each child. Every child must carry MarginLayoutParams, which
- * bindThemes and generateLayoutParams supply.
+ * arrangeRows holds the wrapping rule for the visible children: onMeasure uses it to report the
+ * total height and onLayout uses it to place each child, so both wrap alike. A row is as tall as
+ * its tallest child, and the padding of this view is kept clear on all sides. Children need
+ * MarginLayoutParams; plain params passed to addView are converted, and missing ones are created.
  */
 package com.qk.qingka.module.program;
 
@@ -81,9 +82,24 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        LogUtil.info(tag, "onLayout count " + getChildCount());
+        arrangeRows(getWidth(), true);
+    }
+
+    /**
+     * Walks the visible children row by row within the given width of this view, padding included.
+     * Children must be measured already. They are laid out only when place is true.
+     *
+     * @return the total height the rows need, including the vertical padding
+     */
+    private int arrangeRows(int width, boolean place) {
         int count = getChildCount();
-        LogUtil.info(tag, "onLayout count " + count);
-        int lastRight = 0, lastTop = 0;
+        int rowStart = getPaddingLeft();
+        int rowEnd = width - getPaddingRight();
+        int lastRight = rowStart, lastTop = getPaddingTop();
+        // Height of the tallest child in the current row so far, margins included.
+        int rowHeight = 0;
+        boolean firstChild = true;
         for (int i = 0; i < count; ++i) {
             View view = getChildAt(i);
 
@@ -99,18 +115,22 @@
             int heightActual = view.getMeasuredHeight() + m.topMargin + m.bottomMargin;
             int left, top, right, bottom;
 
-            // Wraps when this child would pass the laid-out width. With width 300 and children 100
-            // wide including margins, three fit on a row (100, 200, 300, since 300 is not greater
-            // than 300) and the fourth starts a new row.
-            if (lastRight + widthActual > getWidth()) {
-                // The next row's top moves down by this child's full height, margins included.
-                lastTop = lastTop + heightActual;
-                lastRight = widthActual;
-                left = m.leftMargin;
-            } else {
-                left = lastRight + m.leftMargin;
-                lastRight += widthActual;
-            }
+            // Wraps when this child would pass the end of the row. With width 300, no padding and
+            // children 100 wide including margins, three fit on a row (100, 200, 300, since 300 is
+            // not greater than 300) and the fourth starts a new row. The first child never wraps,
+            // even when it is too wide, because that would leave an empty row above it.
+            if (!firstChild && lastRight + widthActual > rowEnd) {
+                // The next row starts below the tallest child of the row that ends here.
+                lastTop += rowHeight;
+                lastRight = rowStart;
+                rowHeight = 0;
+            }
+            firstChild = false;
+            left = lastRight + m.leftMargin;
+            lastRight += widthActual;
+            rowHeight = Math.max(rowHeight, heightActual);
+
+            if (!place) continue;
 
             // Edges are offsets inside this view; margins push the child's bounds but are not part
             // of them.
@@ -122,6 +142,7 @@
             final String msg = "layout " + left + " " + top + " " + right + " " + bottom;
             LogUtil.info(tag, msg);
         }
+        return lastTop + rowHeight + getPaddingBottom();
     }
 
     @Override
@@ -134,20 +155,8 @@
         //获取子View个数
         int count = getChildCount();
 
-        //n*m横向即是宽度，竖向即是高度
-
-        //y轴已经占用的大小
-        int lastBottom = 0;
-
-        //x轴已经占用的大小
-        int lastRight = 0;
-
-        //当前行的高度，取该行第一个子View的高度
-        int tmpHeight = 0;
-
-        // Each visible child is measured first so that the sizes read below are current. The wrap
-        // test matches onLayout but compares with the spec size instead of getWidth(). The result
-        // is the spec width and lastBottom plus the height of the last row.
+        // Each visible child is measured first so that the sizes arrangeRows reads are current.
+        // The result is the spec width and the height of all rows at that width.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
@@ -158,38 +167,9 @@
 
             //通知子View计算大小
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            //获取子View margin值
-            MarginLayoutParams m = (MarginLayoutParams) child.getLayoutParams();
-
-            //子View实际占据宽度
-            int widthActual = child.getMeasuredWidth() + m.leftMargin + m.rightMargin;
-            //子View实际占据高度
-            int heightActual = child.getMeasuredHeight() + m.topMargin + m.bottomMargin;
-
-            //第一个子View高度，余下的以同样高度布局，因为一行（m列）之中都是同样高度
-            if (lastBottom + tmpHeight == 0) {
-                // Runs only while both counters are 0, which is true just for the first visible
-                // child; each later row takes its height from the child that starts it.
-                tmpHeight = heightActual;
-            }
-
-            //累加x轴操作，在加上子View实际占据宽度之后，X轴已经占用的大小相加大于了控件宽度
-            if (lastRight + widthActual > sizeWidth) {
-                //将当前子View左边置为最左侧
-                lastRight = widthActual;
-                //将当前子View上边置为底部,暂时与上边相同
-                lastBottom = lastBottom + tmpHeight;
-                //更新高度
-                tmpHeight = heightActual;
-
-            } else {
-                //累加X周，更新lastRight，不需要修改lastBottom
-                lastRight = lastRight + widthActual;
-            }
         }
         //设置最终的宽和高
-        setMeasuredDimension(sizeWidth, lastBottom + tmpHeight);
+        setMeasuredDimension(sizeWidth, arrangeRows(sizeWidth, false));
     }
 
     @Override
@@ -200,4 +180,21 @@
 
     }
 
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // Used for children added from code without any params.
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Called by addView for params that checkLayoutParams rejects; keeps their width and height.
+        return new MarginLayoutParams(p);
+    }
+
 }
